On the payment password screen, problems with the three fields surface one at a time. Each press of Next stops at the first failure and shows a brief toast that does not point at any field, so a user with two mistakes needs several rounds to find them.

Show each problem on the field it belongs to, and all of them on one press of Next, with the cursor in the topmost bad field and the toast naming that field's problem. Filled fields should be checked before Next where possible, and marks should clear as the user types. The rules and message texts stay the same.

The Next branch in onClick reads the three fields into strings and runs five checks, each of which shows a toast and returns. That is correct as a gate, because mediator.updatePayPassword is only reached when everything holds. As feedback it is thin: the user learns about one failure per press, and the message floats over the screen and then disappears without saying which box it is about.

The cost is easiest to see with an input that has two faults. Take "1" as the current password, "12345" as the new one and an empty confirmation. The present checks run all three emptiness tests before the length test, so the first press toasts "请输入确认密码". The user dutifully types "12345" again, presses Next, and only then reads "密码长度为6位数字". Both fields now have to be redone, although the length fault was there on the first press.

The cause is structural. The checks are written as one sequence over the whole form, with the toast and the return baked into each step, so nothing can ask whether one particular field is fine. What I need is a check that belongs to a field and hands back its message, or nothing. Once that exists, the Next button, leaving a field and typing can all share it, and each rule is still written in exactly one place.

For display I use EditText.setError, which the platform already provides. It puts a mark on the field and shows the message when that field has focus. The alternative is a message label under each field, but that needs new views in the layout resource for something the widget can already do. Putting all the failures into a single longer toast would also be possible, yet it would still leave the user matching sentences to boxes.

So checkField takes one of the three fields and returns the message text or null, using the same five strings as today. The current password only has to be filled in. The new password has to be filled in and have PAY_PSW_LENGTH characters, which is 6 as before. The confirmation has to be filled in and equal the new password. I keep the length rule as a plain character count, since this work is about where problems are shown and not about what counts as one.

One case needs a deliberate choice: a confirmation that is filled in while the new password is still empty. Strictly the two differ, but telling the user they do not match is noise when the real fault is the empty field above. I compare only when the new password has some text. This cannot let a bad form through, because the empty new password produces its own message and that alone blocks submission.

On Next, validateFields goes through the fields from top to bottom, marks or clears each one, and remembers the first that fails. It then moves focus there and toasts that field's message. I keep the toast because it is what users get now, and it helps when the marked field is scrolled out of sight. With the earlier input, one press marks the new password with the length message and the confirmation with "请输入确认密码", and the toast reads "密码长度为6位数字".

That does alter which toast appears when the new password has the wrong length and the confirmation is empty: today the empty confirmation wins, and afterwards the length does. I accept this because the toast and the cursor should agree. Keeping the old precedence would put the cursor in one field while the toast talks about another. For the other combinations the topmost failing field gives the same message as the present order.

Checking before Next happens when a field loses focus. An empty field is skipped there, since a user who merely passes through a box has not made a mistake yet and should not be scolded for it. Skipping also means that moving focus after a failed Next leaves the mark on an empty field alone. When the new password loses focus and a confirmation is already there, I check the confirmation again too, because its verdict depends on both values.

Loss of focus is not enough for the last field. In touch mode a tap on a button normally does not take focus from a text field, so the confirmation would usually go unchecked until Next. I therefore also check it when its text reaches six characters. With "123456" as the new password, typing "123457" as the confirmation brings up "新交易密码与确认密码不一致" on the sixth character, where the present code says nothing until the button is pressed and the earlier checks have passed.

Clearing belongs to a small TextWatcher attached to each field. Any change to a field removes its own mark, so a message never argues with text that has just been altered. A change to the new password also removes a mark from a filled confirmation, as the only thing such a mark can say is that the two differ, and that may no longer be true. An empty confirmation keeps its mark, because typing in another field does nothing to fill it.

The marks are only presentation and are never read back as state. validateFields works everything out from the current text when Next is pressed, so a mark cleared by typing cannot let a wrong value through. When it succeeds, the mediator receives the current password and the confirmation, as it does now, and the confirmation equals the new password at that point. The success path described in the header comment, action 516 closing the screen, needs nothing new.

The wiring goes right after the key listeners are set in init, in a loop over the three fields, so the fields are looked up and configured before anything listens to them. The activity takes on View.OnFocusChangeListener beside the click interface it already implements, which suits the existing style better than three anonymous listeners. MySafeCenter refers to this activity by its class, and neither the class name nor the public KEY_HAVE_SAFETY_SET constant is touched. The header comment has to describe the new behaviour, since it says the fields are checked in order when Next is pressed.

A test should pin the two-fault input: one press, two marks, focus in the new password, the length toast, and no call to updatePayPassword. It should also cover the mismatch appearing on the sixth character, that mark going away once the new password is changed, an empty new password with a filled confirmation marking only the former, and an empty field left unmarked when focus merely passes through it. Last comes the valid form, for example "111111", "123456" and "123456", which should call the mediator once with the first and third values and leave no marks.

@@ -2,8 +2,10 @@
  * Validates and submits a change of the user's payment password, or sends the user to a reset
  * flow. The caller picks the mode with the operateType extra and says whether real-name
  * verification and security questions are set, and init uses the mode to choose which layout is
- * visible. The Next button checks the three fields in order and calls mediator.updatePayPassword;
- * success arrives in onHandBack under action 516 and closes the screen.
+ * visible. Problems are marked on the password field they belong to, when the user leaves a filled
+ * field or presses Next, and a mark goes away once the user types. The Next button calls
+ * mediator.updatePayPassword only when no field has a problem; success arrives in onHandBack under
+ * action 516 and closes the screen.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import com.raldefen.onlinefinance.util.ToastUtil;
 import com.raldefen.onlinefinance.view.TitleView;
 
-public class MyPayPswActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+public class MyPayPswActivity extends BelvoRiaBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/** 修改交易密码 */
 	public static final int OPERATE_UPDATE = 10;
@@ -34,6 +38,8 @@
 
 	public static final String KEY_HAVE_REAL_NAME = "HAVE_REAL_NAME";// 是否实名认证
 	public static final String KEY_HAVE_SAFETY_SET = "HAVE_SAFETY_SET";// 是否设置安全问答属性
+
+	private static final int PAY_PSW_LENGTH = 6;// 交易密码长度
 
 	private int operateType;//操作类型
 	private EditText loginPswEdit;
@@ -91,6 +97,98 @@
 				ToastUtil.showToast("修改成功");
 				finish();
 				break;
+		}
+	}
+
+	/** Returns the message for the problem in one password field, or null when it is fine. */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == loginPswEdit) {
+			return TextUtils.isEmpty(text) ? "请输入交易密码" : null;
+		}
+		String payPsw = payPswEdit.getText().toString();
+		if (field == payPswEdit) {
+			if (TextUtils.isEmpty(payPsw)) {
+				return "请输入新的交易密码";
+			}
+			return payPsw.length() != PAY_PSW_LENGTH ? "密码长度为6位数字" : null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "请输入确认密码";
+		}
+		// An empty new password has its own message, so there is nothing to compare with yet.
+		if (!TextUtils.isEmpty(payPsw) && !payPsw.equals(text)) {
+			return "新交易密码与确认密码不一致";
+		}
+		return null;
+	}
+
+	/** Marks the field with the message, or removes its mark when the message is null. */
+	private void setFieldError(EditText field, String error) {
+		if (error == null && field.getError() == null) {
+			return;
+		}
+		field.setError(error);
+	}
+
+	/** Marks every field that has a problem, then focuses the topmost one and toasts its message. */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : new EditText[]{loginPswEdit, payPswEdit, confirmPswEdit}) {
+			String error = checkField(field);
+			setFieldError(field, error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		ToastUtil.showToast(firstError);
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field is only reported by the Next button, not when the user passes through it.
+		if (hasFocus || field.length() == 0) {
+			return;
+		}
+		setFieldError(field, checkField(field));
+		if (field == payPswEdit && confirmPswEdit.length() > 0) {
+			setFieldError(confirmPswEdit, checkField(confirmPswEdit));
+		}
+	}
+
+	/** Removes outdated marks while the user types and checks a complete confirmation at once. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setFieldError(field, null);
+			if (field == payPswEdit && confirmPswEdit.length() > 0) {
+				// A filled confirmation can only be marked as different, which may have changed.
+				setFieldError(confirmPswEdit, null);
+			} else if (field == confirmPswEdit && s.length() == PAY_PSW_LENGTH) {
+				setFieldError(confirmPswEdit, checkField(confirmPswEdit));
+			}
 		}
 	}
 
@@ -110,6 +208,10 @@
 		loginPswEdit.setKeyListener(DialerKeyListener.getInstance());
 		payPswEdit.setKeyListener(DialerKeyListener.getInstance());
 		confirmPswEdit.setKeyListener(DialerKeyListener.getInstance());
+		for (EditText field : new EditText[]{loginPswEdit, payPswEdit, confirmPswEdit}) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
 		// Update and setting both show settingLayout, and only update also changes the title;
 		// forget shows updateLayout instead.
 		if (operateType == OPERATE_UPDATE) {
@@ -130,34 +232,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
+			if (!validateFields()) {
+				return;
+			}
+			// The confirmation equals the new password at this point, so the value sent is the new
+			// password the user typed twice.
 			String loginPsw = loginPswEdit.getText().toString();
-			String payPsw = payPswEdit.getText().toString();
 			String confirmPsw = confirmPswEdit.getText().toString();
-			// Checks stop at the first failure, each with its own toast: all three fields must be
-			// filled, the new password must be exactly 6 characters, and the confirmation must
-			// match, e.g. 12345 is rejected on length before the match is compared.
-			if (TextUtils.isEmpty(loginPsw)) {
-				ToastUtil.showToast("请输入交易密码");
-				return;
-			}
-			if (TextUtils.isEmpty(payPsw)) {
-				ToastUtil.showToast("请输入新的交易密码");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPsw)) {
-				ToastUtil.showToast("请输入确认密码");
-				return;
-			}
-			if (payPsw.length() != 6) {
-				ToastUtil.showToast("密码长度为6位数字");
-				return;
-			}
-			if (!payPsw.equals(confirmPsw)) {
-				ToastUtil.showToast("新交易密码与确认密码不一致");
-				return;
-			}
-			// confirmPsw equals payPsw at this point, so the value sent is the new password the
-			// user typed twice.
 			mediator.updatePayPassword(loginPsw,confirmPsw);
 			break;
 		case R.id.rlyUpdate:
